Opening a reports route whose asset id is not a positive number, such as reports/0, currently leaves an empty bottom sheet as the current destination. The user sees no content and still has a dead entry to back out of. An invalid asset id should take the user straight back to the previous destination. Valid ids must keep opening the reports sheet as they do today.

The reports destination reads assetId with getLong and calls ReportsRoute only when the value is non-null and greater than 0. There is no branch for the other case, so the content lambda simply emits nothing. The check therefore protects ReportsRoute from a bad id, but navigation has already happened by then: the entry sits on the back stack with a sheet that has no content. The existing comment even describes this as the sheet staying empty. Nothing in that block removes the entry, so the user has to dismiss a sheet that shows nothing.

I want the failing case to undo the navigation. The file's usual way to close a sheet is sheetState.hide() launched in the captured scope, and onSheetHide is available for that. I don't think it fits here, because the sheet is probably still being shown at the moment its content is first composed, so hide() would compete with that animation. It would also depend on the sheet's dismissal to remove the entry. The thing that is wrong is the entry itself, so popping it through navController is more direct, and the bottom sheet navigator should then put the sheet away by itself.

Popping is a side effect, so it must not run in the composable body, where every recomposition could repeat it. A LaunchedEffect keyed on backStackEntry runs it once for each entry that enters composition. There is one more trap: popBackStack() removes whatever is on top. If the user has moved on before the effect runs, an unconditional pop would remove the wrong destination. I compare the id of currentBackStackEntry with the id of this entry first, and do nothing when they differ. Passing the destination id with inclusive set would not be safer, since that also removes everything above the entry.

With reports/42, getLong gives 42, the check passes, and ReportsRoute(42, ::onSheetHide) is called both now and afterwards. With reports/0, getLong gives 0 and the check fails. Today that leaves an empty sheet as the current entry, whereas with the new branch the effect pops the entry and the destination beneath it becomes current. A negative id, a missing key and null arguments all fail the same check, so they take the same path. The header comment says that sheets close through sheetState.hide(), which needs an exception for this case.

A navigation test should open reports/0 from home and expect home to be current once the composition is idle, with a negative id as a second case. It should also open reports/42 and expect the reports entry to stay current. It is worth checking on a device that the sheet does not flash visibly before it goes away, since the content is still composed once before the pop.

@@ -4,12 +4,13 @@
  * class is itself a function over NavGraphBuilder, so a NavHost builder can apply it directly. The
  * controller, offline flag, scope and sheet state given to the constructor are captured and handed
  * to each destination's content. Sheets close by launching sheetState.hide() in the captured
- * scope.
+ * scope, except that a reports sheet opened without a valid asset id is popped off the back stack.
  */
 package com.mivilio.android.ui.navigation
 
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -108,15 +109,26 @@
                 }
 
                 // Bundle.getLong returns 0 for a missing key, and a null Bundle gives null. Both
-                // cases, and any negative id, fail the check below, so the sheet stays empty. For
-                // example, reports/42 renders ReportsRoute(42, ...), while reports/0 renders
-                // nothing.
+                // cases, and any negative id, fail the check below, so the entry is popped. For
+                // example, reports/42 renders ReportsRoute(42, ...), while reports/0 returns to
+                // the previous destination.
                 val assetId = backStackEntry.arguments?.getLong("assetId")
                 // Only open reports for a valid asset id
                 if (assetId != null && assetId > 0L) {
                     // ::onSheetHide passes the local function as the hide callback, the same
                     // launch-and-hide behaviour the other sheets pass as lambdas.
                     ReportsRoute(assetId, ::onSheetHide)
+                } else {
+                    // There is nothing to show, so leave the destination instead of keeping an
+                    // empty sheet on the back stack. Popping is a side effect and must not run
+                    // during composition; the key makes it run once per entry.
+                    LaunchedEffect(backStackEntry) {
+                        // popBackStack() removes the top entry, whichever that is, so make sure
+                        // that the user has not already navigated somewhere else.
+                        if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                            navController.popBackStack()
+                        }
+                    }
                 }
             }
             bottomSheet(route = "beacon") {
